The visitor selection list shows every saved visitor at once. When a user has many visitors, finding one means scrolling through the whole list. There is no way to narrow the rows by typing part of a name, phone number or car number.

The adapter should support a text filter. It should match name, phone or car number regardless of case, and an empty text should show everyone again. Checking or unchecking a filtered row must still report the right visitor. The edit action must keep reporting the visitor's position in the full list the popup handed in, so the popup can go on using that position.

Today the adapter shows exactly the list passed to setBeans. getCount returns beans.size(). getItem and getView index straight into beans with the row position. Both row listeners keep that row position and call beans.get(position) when they fire. The edit listener hands the same position to onVisitorEdit. Row position and list index are the same number throughout, so nothing can sit between the full list and what the list view draws. That is why no filtering can happen without touching every one of these lookups.

The popup creates the adapter once and calls setBeans(candidateVisitors) again whenever the candidates change. A filter therefore has to survive those calls. If the user has typed "ab" and the popup refreshes the candidates, the rows should still be narrowed to "ab". So I keep the filter text in its own field. I re-apply it inside setBeans before notifyDataSetChanged, rather than clearing it on every refresh.

A second copy of the beans list would be the obvious shape, with getView reading from the filtered copy. It does not answer the edit case, though. onVisitorEdit receives a position, and the popup most likely uses it against candidateVisitors, the list it passed in. A filtered-list position would point at the wrong visitor there. Instead I keep a list of Integer indices into beans, one per shown row, in list order. Every row lookup becomes beans.get(shownPositions.get(position)). The edit listener reports shownPositions.get(position), which is the index in the full list. The popup keeps getting the same kind of number it gets today, and the fix lives in one mapping.

With no filter set, the mapping is simply 0, 1, …, size − 1. Every current path then behaves as before: count, item, bound bean, reported visitor and reported edit position all come out the same. getItemId still returns the row position. Nothing shown here promises stable ids, and changing it is not part of this feature.

Matching uses contains on lower-cased text against the visitor's name, phone number and car number. These are the three getters getView already calls. Whether a row matches is an OR over the three fields. I lower-case both the stored filter and each value with Locale.getDefault(), so the comparison is consistent within one device. The getters probably return String, since their results go into setText and nothing else; that still has to be checked. A visitor with no car number may well have a null field, so the helper treats null as "no match" rather than calling toLowerCase on it.

The filter text is trimmed. A null text, or one that is blank after trimming, clears the filter by storing null. Storing null rather than an empty string keeps the "show everyone" case explicit in matchesFilter, and contains never runs against a meaningless query. Surrounding blanks are trimmed because a stray trailing space from a text field would otherwise hide every visitor whose fields do not contain a space.

setFilter can reasonably be called before setBeans, for example if the popup wires up a search box first. In that case beans is still null. Rebuilding the mapping would fail, and there is nothing to redraw anyway. So setFilter only stores the text, and rebuilds and notifies once beans exists. The next setBeans then applies the stored filter. I keep the existing rule that setBeans must come before the list view asks for a count. shownPositions is null until then, like beans, and I write that into the field comments rather than quietly changing the contract.

The checked state needs thought, because filtering rebinds rows just as scrolling does. getView still clears the old check listener before restoring bean.isChecked(), and only then attaches a fresh listener. A row recycled for a different visitor after the filter changes therefore never fires onVisitorAdd or onVisitorRemove during the restore. The state it restores comes from the bean. Nothing in this adapter writes that flag when the user toggles a box, so keeping it current is presumably the popup's job in its add and remove callbacks. Filtering leaves that responsibility unchanged.

The listeners still capture the row position at bind time and resolve it when they fire, now through the mapping. This matters if the filter changes while a row is on screen: notifyDataSetChanged rebinds the visible rows, and each gets a fresh listener for its new position. So a listener's position and the current mapping stay in step for any row that can actually be tapped.

Take a concrete case. beans holds visitor A at index 0 with car number "XY99" and visitor B at index 1 with car number "AB12", and neither name nor phone contains "ab". With no filter, getCount is 2, row 0 binds A, and tapping its edit icon calls onVisitorEdit(A's visitor, 0), exactly as now. After setFilter("Ab "), the stored filter is "ab" and shownPositions is [1]. getCount is 1, and row 0 binds B. Ticking its box reports B through onVisitorAdd. Tapping edit calls onVisitorEdit(B's visitor, 1), the index of B in candidateVisitors, not the row number 0. If the popup then calls setBeans with a list where B has moved to index 3, the mapping is rebuilt as [3] without the filter being re-entered.

A test should pin down several things. A null or blank filter yields the identity mapping. Matching ignores case and surrounding blanks, and succeeds through any one of the three fields. A null field neither throws nor matches. The filter survives a later setBeans. setFilter before setBeans neither throws nor notifies. With a filter active, the edit callback receives the full-list index, and the check callback reports the shown row's visitor.

Beyond the new method and the mapping, the file's header comment and the field comment need updating. The header currently says the edit icon reports the visitor "together with its position" and that listeners look the bean up in "the current list". Both become ambiguous once shown rows and the full list differ, so I spell out which position is reported. I also add the ArrayList and Locale imports the mapping and the lower-casing need.

@@ -1,10 +1,13 @@
 /*
  * Fills a list of visitors, each row showing name, phone and car number with a check box and an
  * edit icon. setBeans stores the list and asks the view to redraw, and getView then binds each row
- * from a recycled or newly inflated view through a holder kept in the view's tag. Checking or
+ * from a recycled or newly inflated view through a holder kept in the view's tag. setFilter narrows
+ * the rows to visitors whose name, phone or car number contains the given text, ignoring case; the
+ * filter is kept across setBeans calls and a null or blank text shows every visitor. Checking or
  * unchecking a row reports that row's visitor to the VisitorSelectionListener as added or removed,
- * and the edit icon reports the visitor together with its position. Each row's listeners carry the
- * position from bind time and look the bean up in the current list when they fire.
+ * and the edit icon reports the visitor together with its position in the full list passed to
+ * setBeans. Each row's listeners carry the row position from bind time and look the bean up in the
+ * currently shown rows when they fire.
  */
 package com.obvato.idealhome.adapter;
 
@@ -21,7 +24,9 @@
 import com.obvato.idealhome.bean.CheckableVisitorBean;
 import com.obvato.idealhome.view.checkbox.SmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckableVisitorAdapter extends BaseAdapter {
 
@@ -30,6 +35,13 @@
      * row.
      */
     private List<CheckableVisitorBean> beans;
+    /**
+     * Index into beans of every visitor that passes the filter, in list order; rebuilt with beans
+     * and, like beans, null until setBeans runs.
+     */
+    private List<Integer> shownPositions;
+    /** Lower-cased filter text, or null when every visitor is shown. */
+    private String filter;
     LayoutInflater inflater;
     private VisitorSelectionListener listener;
 
@@ -40,17 +52,56 @@
 
     public void setBeans(List<CheckableVisitorBean> beans) {
         this.beans = beans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the visitors whose name, phone number or car number contains the given text,
+     * ignoring case and surrounding blanks. A null or blank text shows every visitor again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (beans != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (matchesFilter(beans.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CheckableVisitorBean bean) {
+        if (filter == null) {
+            return true;
+        }
+        return containsFilter(bean.getVisitorBean().getName())
+                || containsFilter(bean.getVisitorBean().getPhoneNumber())
+                || containsFilter(bean.getVisitorBean().getCarNumber());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beans.get(shownPositions.get(position));
     }
 
     @Override
@@ -76,7 +127,7 @@
             holder = (VisitorViewHolder) convertView.getTag();
         }
 
-        CheckableVisitorBean bean = beans.get(position);
+        CheckableVisitorBean bean = beans.get(shownPositions.get(position));
         holder.nameText.setText(bean.getVisitorBean().getName());
         holder.phoneText.setText(bean.getVisitorBean().getPhoneNumber());
         // Cleared before the checked state is restored, so the listener left on a recycled row,
@@ -111,10 +162,11 @@
 
         @Override
         public void onCheckedChanged(SmoothCheckBox smoothCheckBox, boolean isChecked) {
+            CheckableVisitorBean bean = beans.get(shownPositions.get(position));
             if (isChecked) {
-                listener.onVisitorAdd(beans.get(position).getVisitorBean());
+                listener.onVisitorAdd(bean.getVisitorBean());
             } else {
-                listener.onVisitorRemove(beans.get(position).getVisitorBean());
+                listener.onVisitorRemove(bean.getVisitorBean());
             }
         }
     }
@@ -128,7 +180,8 @@
 
         @Override
         public void onClick(View v) {
-            listener.onVisitorEdit(beans.get(position).getVisitorBean(), position);
+            int fullPosition = shownPositions.get(position);
+            listener.onVisitorEdit(beans.get(fullPosition).getVisitorBean(), fullPosition);
         }
     }
 }
